Storing a UUID for an object accepts any text at all. A UUID in the usual dashed notation goes into the column with its dashes, although the UUIDs generated here have none, so the same identifier can end up in two spellings and no longer compare equal. Text that is no UUID, such as an empty or truncated string, is written just as readily. A dashed UUID should be stored in the dashless form, and anything that is not a UUID should be refused with a persistence error that shows the value. Dashless UUIDs and null must be stored exactly as today.

The weak spot is persistUuid. It checks the object's Id through key, but the other argument, the UUID itself, goes straight into stmt.setString( 1, uuid ) and from there into the UPDATE. Nothing between the caller and the column asks whether the text is a UUID or how it is written. The Id gets a clear PersistenceException when it is unusable; the UUID gets no such treatment, and the method is just as happy with the word "none" as with a real identifier.

What makes this matter is that the class has a definite idea of the stored form. The value generateUuid returns is a random UUID with its dashes taken out, so 32 hex digits and nothing else. A caller that obtained a UUID elsewhere, for instance from java.util.UUID's toString, naturally holds the dashed text of 36 characters. Both denote the same identifier, yet a comparison by string, in Java or in a WHERE clause, treats them as different. If the column is only 32 characters wide, which I have not checked, the database probably refuses the longer text with an error that says little about the real cause.

Take 550e8400-e29b-41d4-a716-446655440000. Today that exact text is bound to the first parameter, dashes included. With the new lines toStoredForm recognises the dashed notation and the bound value becomes 550e8400e29b41d4a716446655440000. Now take 550e8400-e29b, a truncated value. Today it is bound as it stands, and the row carries something that identifies nothing. With the new lines it fits neither notation, so a PersistenceException quoting the value is thrown before any query is built.

I want to accept the dashed notation rather than reject it. It is the standard way to write a UUID, there is exactly one sensible reading of it, and turning it away would only push the same replace call into each caller. Everything else is refused: the empty string, surrounding blanks, braces, dashes in odd positions. Guessing at those would mean repairing input whose origin is unknown, and a wrong guess would sit in the table unnoticed. In particular I do not simply strip all dashes and count digits, because that would pass text whose grouping shows that it has been damaged.

The obvious alternative is UUID.fromString, since java.util.UUID is already imported. It does not fit well. It does not take the dashless form at all, so that case would need its own check anyway. It is also lenient about group lengths: 1-1-1-1-1 parses and comes back padded with zeros, which is just the kind of silent repair I want to avoid. And it prints in lower case, which would alter the letters of what the caller passed. Two patterns, one per notation, state the accepted input precisely and can be read at a glance.

Letter case deserves a deliberate decision. Generated UUIDs are lower case, so folding everything to lower case is tempting. But an upper-case dashless UUID is stored as given at present, and other data may already hold that spelling; folding it would change a result that works today. So both patterns allow either case and toStoredForm leaves the letters alone. That keeps the rule simple: a value already in the stored form goes through untouched, and a dashed one loses its dashes and nothing more.

Null also stays as it is. Passing null to setString writes an SQL NULL, which is a meaningful way to leave the object without a UUID, so toStoredForm hands null back instead of treating it as malformed. The empty string is different: it is text that claims to be a UUID and is not one, and a caller who means to clear the column has null for that. The Javadoc on persistUuid should say both things, since the refusal is something a caller can notice.

As for order, I keep the key check first and convert the UUID right after it. A call with an unusable Id therefore still fails on the Id, whatever the UUID looks like, and the conversion happens before the ModificationQuery is created. The anonymous class then uses the converted local in place of the parameter. PersistenceException is already declared by persistUuid, so no signature changes, and callers do not need a new catch clause.

The known caller, UniversallyIdentifiableUtil, persists a value it has just obtained from generateUuid. That is always 32 hex digits, so it matches the first pattern and is stored unchanged. The persisters declared for courses, groups and users only use the constructor, which I leave alone. Rows that already hold a dashed value are not rewritten by this; cleaning them up would be a separate data task, if any exist.

A test should pin down the two notations with the same identifier and expect one stored value, then an upper-case dashless UUID that comes through with its letters intact, and null that ends up as no UUID. For the refusals I would cover the empty string, 31 and 33 digits, a non-hex letter in an otherwise good value, and 32 digits with a dash in the wrong place, each expecting a PersistenceException and an unchanged row. One more case with both an unset Id and a malformed UUID would fix the order of the checks.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the UUID column of the table of a universally identifiable type, by primary
@@ -20,6 +21,17 @@
  */
 public class UUIDPersister<T extends UniversallyIdentifiable>
 {
+  /**
+   * The stored form of a UUID: 32 hex digits, no dashes.
+   */
+  private static final Pattern STORED_FORM = Pattern.compile( "[0-9a-fA-F]{32}" );
+
+  /**
+   * The usual written form of a UUID: groups of 8, 4, 4, 4 and 12 hex digits, joined by dashes.
+   */
+  private static final Pattern DASHED_FORM =
+    Pattern.compile( "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}" );
+
   private final String _tableName;
   private final String _pkColumn;
   private final String _uuidColumn;
@@ -52,6 +64,28 @@
   public String generateUuid()
   {
     return UUID.randomUUID().toString().replace( "-", "" );
+  }
+
+  /**
+   * Brings a UUID to the stored form. The case of the digits is kept, so a value that already has
+   * the stored form comes back unchanged.
+   *
+   * @param uuid the UUID, with or without dashes; null stands for no UUID
+   * @return the UUID in the stored form; null when none is given
+   * @throws PersistenceException if the value is not a UUID in either form
+   */
+  private static String toStoredForm( String uuid ) throws PersistenceException
+  {
+    if ( uuid == null || STORED_FORM.matcher( uuid ).matches() )
+    {
+      return uuid;
+    }
+    if ( DASHED_FORM.matcher( uuid ).matches() )
+    {
+      return uuid.replace( "-", "" );
+    }
+    throw new PersistenceException( "A UUID needs 32 hex digits, with or without the usual dashes, not '" + uuid
+                                    + "'" );
   }
 
   private static long key( Id id ) throws PersistenceException
@@ -91,11 +125,17 @@
   }
 
   /**
-   * Stores the UUID for the object.
+   * Stores the UUID for the object. A UUID written with dashes is stored without them.
+   *
+   * @param target the object, which must have a set database Id
+   * @param uuid the UUID, with or without dashes; null to leave the object without a UUID
+   * @throws PersistenceException if the Id is not a set database Id, if the value is not a UUID, or
+   *           if the update fails
    */
-  public void persistUuid( T target, final String uuid ) throws PersistenceException
+  public void persistUuid( T target, String uuid ) throws PersistenceException
   {
     final long pk = key( target.getId() );
+    final String storedUuid = toStoredForm( uuid );
     new ModificationQuery()
     {
       @Override
@@ -103,7 +143,7 @@
       {
         PreparedStatement stmt = con.prepareStatement( "UPDATE " + _tableName + " SET " + _uuidColumn + " = ? WHERE "
                                                        + _pkColumn + " = ?" );
-        stmt.setString( 1, uuid );
+        stmt.setString( 1, storedUuid );
         stmt.setLong( 2, pk );
         return stmt;
       }
